On the downloaded songs screen, a search starts only when the user taps the search button beside the text field. Confirming from the keyboard should run the same search, both with the soft keyboard's action key and with Enter on a hardware keyboard. The field should stay on one line and offer a search action. The button must keep working as it does now, including listing every song when the field is empty.

In onCreateView the only thing that reads searchInput and starts a SearchDownloadsTask is the click listener on searchButton. Nothing in that setup listens to the text field, so whatever its keyboard key does, it does not start a search from here. Someone who types a title has to reach for the button to get a result, which is awkward when the keyboard already has a natural key for it.

I want both triggers to go through one place, so I move the body of the click listener into a small private method, runSearch. The present branch compares searchInput.getText() with an empty string literal. getText() returns an Editable, not a String, so that equals call is false even for an empty field and the first branch always runs. That is harmless, because an empty field still yields "" from toString(), exactly what the other branch passes. So runSearch can simply pass the field's text. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to the button's click handling for no gain.

For the field itself, setImeOptions with IME_ACTION_SEARCH asks the soft keyboard for a search key. That is not enough for a multi-line field, where Enter inserts a line break instead of firing the action, and I have not checked how the layout declares the field. Calling setSingleLine settles it here, and a song query has no use for line breaks. I prefer it to setInputType, which could overwrite other input settings from the layout.

The listener has to cope with two shapes of call. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, so the event needs a null check. A hardware Enter arrives with a KeyEvent and a different action id, and the platform may call the listener for the press and again for the release. I therefore search only on ACTION_DOWN but return true for both, so one keystroke gives one search and the release does not go on to move focus. Any other action returns false and keeps its default handling.

With "abc" in the field, a tap on the button passes "abc" to the task today and still does. The keyboard's search key starts no task from this code today; with the listener it passes "abc" as well. With an empty field both routes pass "", the same value the initial load uses to list every downloaded song. A test should pin down that the search action with a null event starts one search with the typed text, that an Enter press followed by its release starts exactly one, that an unrelated action id starts none and returns false, and that the button still passes the field's text, empty or not. It is also worth checking on a device that the keyboard closes after the search; the task probably takes care of that already, since the button needs the same.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -212,14 +214,27 @@
 
         searchInput = (EditText)root.findViewById(R.id.edtSearch);
         searchButton = (ImageButton)root.findViewById(R.id.btn_search);
-        // loadSongs treats an empty query string as a request for every downloaded song.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!searchInput.getText().equals(""))
-                    new ListDownloadedFragment.SearchDownloadsTask().execute(new String[]{searchInput.getText().toString()});
-                else
-                    new ListDownloadedFragment.SearchDownloadsTask().execute(new String[]{""});
+                runSearch();
+            }
+        });
+
+        // A multi-line field would insert a line break instead of sending the search action.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+
+                // A hardware Enter can arrive for both press and release; search on the press only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    runSearch();
+                return true;
             }
         });
 
@@ -227,6 +242,14 @@
         new ListDownloadedFragment.SearchDownloadsTask().execute(new String[]{""});
 
         return root;
+    }
+
+    /**
+     * Searches for the text now in the search field. loadSongs treats an empty query string as a
+     * request for every downloaded song.
+     */
+    private void runSearch(){
+        new ListDownloadedFragment.SearchDownloadsTask().execute(new String[]{searchInput.getText().toString()});
     }
 
     /**
